The SDK has no shared place for downloaded files. Any caller that saves an update package has to build its own folder under the SDK storage root. Add a download folder next to the image and upload folders, plus a fixed path for the update package, so those files land in one predictable place.

The class already derives every SDK folder the same way. It takes the base from getBaseLocalLocation, appends "zenriza" and the package name, adds a folder name, and lets createFileDir make the folder or fall back to the Pictures folder under the base. getImagePath works this way, getDefaultPath does the same without adding a folder name, and getUploadCameraPath builds an upload file path and makes only its parent. The class also declares DOWNLOAD and UPLOAD_ZIP_FILE ("download" and "update.zip"), but nothing uses them, so there is no download counterpart. The update code calls createFileDir with a save path it probably assembles itself, which puts knowledge of the storage layout outside the class that owns it.

I will add a getDownloadPath(Context) that mirrors getImagePath exactly, using DOWNLOAD in place of IMAGE and sending the result through createFileDir. That way it keeps the same external-versus-internal choice and the same Pictures fallback. I will also add a getUpdateZipPath(Context) that appends UPLOAD_ZIP_FILE to the download folder. I build it on top of getDownloadPath rather than copying the getUploadCameraPath pattern, which creates only the parent folder. Building on getDownloadPath keeps the zip and its folder consistent even when the fallback kicks in.

For base "/mnt/sdcard" and package "a.b", getDownloadPath gives "/mnt/sdcard/zenriza/a.b/download/" and getUpdateZipPath gives "/mnt/sdcard/zenriza/a.b/download/update.zip". Today no method yields either path. If making the folder fails, the folder becomes "/mnt/sdcard/Pictures/" and the zip becomes "/mnt/sdcard/Pictures/update.zip". Both the normal path and the fallback end in a separator, so plain concatenation is safe.

Unlike the camera path, the update file name has no time prefix. Each call returns the same file, so a new download replaces the old package instead of piling up copies. No existing method or constant changes, so getUploadCameraPath and createFileDir keep working for their current callers. Moving the update code onto the new methods can come later. A test should pin down the exact download folder for a known base and package, check that the zip path is that folder plus "update.zip", and check that the fallback folder is used when the folder cannot be made.

@@ -194,6 +194,18 @@
 		return createFileDir(defaultPath, context);
 	}
 
+	public static String getDownloadPath(Context context) {
+		String baseLocalLocation = getBaseLocalLocation(context);
+
+		String packageName = AppUtil.getPackageName(context);
+
+		// For example, base "/mnt/sdcard" and package "a.b" give "/mnt/sdcard/zenriza/a.b/download/".
+		String downloadPath = baseLocalLocation + FS + NIGHTAPP + FS
+				+ packageName + FS + DOWNLOAD + FS;
+
+		return createFileDir(downloadPath, context);
+	}
+
 	public static String getUploadCameraPath(Context context) {
 
 		String baseLocalLocation = getBaseLocalLocation(context);
@@ -212,4 +224,12 @@
 		return path;
 	}
 
+	/**
+	 * Yields the fixed "update.zip" file inside the download folder, so a new update package
+	 * replaces the previous one. The folder is made, not the file.
+	 */
+	public static String getUpdateZipPath(Context context) {
+		return getDownloadPath(context) + UPLOAD_ZIP_FILE;
+	}
+
 }
